On the Zamzam confirm order screen, error messages and the payment loader do not follow the life of the view. When the view is destroyed and created again, an additional error collector starts and the earlier one keeps running, so one error can appear twice. A payment error can also reappear each time the screen returns to the foreground, and the loader can stay up after the view is gone.

Each error should appear once per fragment instance and only while the view is started. Errors arriving while it is stopped should wait for its return. Destroying the view should dismiss a loader raised by a payment check.

The two collectors in this fragment have different lifetimes, and neither lifetime quite matches the view. collectErrorState launches in the fragment's lifecycleScope and collects errorState without any lifecycle condition. collectCheckPaymentUiState launches in the same scope, but passes its flow through flowWithLifecycle with the view's lifecycle. Both are started from onViewCreated, which runs once per view and not once per fragment.

The duplicate error follows directly from that. When the fragment goes to the back stack, its view is destroyed but the fragment stays alive, and so does lifecycleScope. On return, onViewCreated runs again and launches a second error collector beside the first. Nothing cancels the first one, so every further round trip adds one more active collector.

The payment collector does not accumulate, because flowWithLifecycle completes once the view's lifecycle is destroyed. Its weakness is the restart. Collection is cancelled below STARTED and begins again on return, and checkPaymentUiState is probably a StateFlow, so it hands its current value to the new collection. If that value is an AddressesError, the branch calls showError again for a failure the user has already seen.

The loader has a gap at the other end. AddressesLoading calls loader.show(), and only a later AddressesLoaded or AddressesError dismisses it. If the view is destroyed between those two states, collection has ended and no code here takes the loader down. Loader is probably a dialog, in which case it stays on top of whatever comes next.

Take an example where the view has been created twice and errorState then emits "Payment declined". Under the present lines two collectors are active, so showError runs twice with that text. With collection in the view's own scope, the first collector is cancelled together with the first view, and showError runs once.

For the second example, the payment check ends in an AddressesError whose message is "Card check failed", and the user then leaves the app and returns twice. If the flow replays its current value, the present code shows the message three times: once live and once after each return. With the new code the first emission after each restart is recognised as the same object that was handled before, so the message appears only the first time.

Moving the error collector to viewLifecycleOwner.lifecycleScope would cure the duplicates, but it would still call showError while the view is stopped. Adding flowWithLifecycle would stop that, yet it would give errorState the same repeat on return that the payment state has today. The two problems therefore need one solution, and I want both flows to go through the same path so that they cannot drift apart again.

That path is collectWhileStarted, which launches in the view's scope and uses repeatOnLifecycle with STARTED. I prefer repeatOnLifecycle to flowWithLifecycle here because its block runs once per restart, which gives me a natural point to note that a new collection begins. flowWithLifecycle performs the restart internally, so the collecting lambda cannot distinguish a replayed value from a live one.

The distinction itself lives in a small ReplayGuard. It treats a value as a replay only if it is the first one after a restart and is the same reference as the last value received. Filtering every repeated value would be simpler, but it could swallow a second, genuine error with the same text during one uninterrupted collection. A replaying flow returns the very object it holds, so the reference comparison is enough, and a retry that fails with a newly created AddressesError is still shown. The guards belong to the fragment and not to the view, since they must remember across view recreation.

A replay must not be ignored altogether, because only showError is a one-time effect. If the view comes back while the check is still in progress, AddressesLoading has to show the loader again, particularly as onDestroyView has just dismissed it. AddressesLoaded and AddressesError likewise still dismiss the loader on a replay, since the check may have finished while the screen was stopped. So the payment branches receive the replay flag and consult it only before showError.

For the teardown I cannot simply call loader.dismiss() in onDestroyView. The loader is lazy, so that call would build one merely to dismiss it whenever no payment check took place. A flag set when the payment state shows the loader avoids this, and it also keeps the fragment from dismissing a loader that something else raised. The loader property stays public and unchanged, because CollectLoadingStateCollector and the other collectors are constructed with this fragment and may use it. By the time onDestroyView runs, the view's lifecycle is already destroyed, so no collector can show the loader afterwards.

One consequence deserves attention. An error emitted while the view is stopped is now delivered when it starts again, and this depends on errorState holding its latest value. The null emissions that mean "no error" suggest a StateFlow, but the view model should be checked, because a flow without replay would lose such a message. If several errors arrive while the view is stopped, only the latest one appears on return.

The guards do not survive the fragment instance itself. After a configuration change that recreates the activity, the new fragment has empty guards, so a value still held by the shared view model is shown once more. I leave that as it is, because clearing a consumed error is the view model's responsibility and the rule here is once per fragment instance. The order of the two collectors in onViewCreated also stays the same, and the comment there needs to name the view's scope instead of the fragment's.

Tests should pin down the lifetimes with a fragment scenario and fake flows. One should recreate the view, emit a message and expect a single display. Another should hold an AddressesError, move between CREATED and STARTED, and again expect one display, then supply a new AddressesError and expect a second. A third should destroy the view during AddressesLoading and expect the loader to be dismissed, then recreate the view with the same state and expect it to be shown again. Finally, a message emitted while the view is stopped should appear only after it starts.

@@ -2,7 +2,10 @@
  * Shows the Zamzam order confirmation screen and reacts to payment-check and error states from a
  * view model shared with the activity. When the view is created, two coroutines start collecting.
  * One maps the payment check's loading, loaded and error states to a loader and error messages,
- * and the other shows each non-null error message. A manual binding routine inflates the layout
+ * and the other shows each non-null error message. Both collect only while the view is started,
+ * and an error already shown is not repeated when collection restarts or the view is recreated.
+ * Destroying the view dismisses a loader that a payment check has left showing.
+ * A manual binding routine inflates the layout
  * and looks up required children in a fixed order, then either builds a ZamzamConfirmOrderBinding
  * or throws naming the first missing view. The loader is built lazily, so it needs a context only
  * when a state first reaches it.
@@ -24,8 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import binding.ZamzamConfirmOrderBinding
 import com.app.renbetro.core.view.RenbetroAppBar
@@ -35,6 +39,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.moh.nusukapp.R
 import extensions.showError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import util.StringDecoder
@@ -61,6 +66,19 @@
     }
 
     /**
+     * One guard per collected flow, kept in the fragment so that they outlive a view that is
+     * destroyed and created again.
+     */
+    private val paymentStateGuard = ReplayGuard()
+    private val errorMessageGuard = ReplayGuard()
+
+    /**
+     * True while a loader shown for the payment check has not been dismissed by this fragment.
+     * It lets onDestroyView skip the lazy loader when no payment check has used it.
+     */
+    private var isPaymentLoaderShown = false
+
+    /**
      * Function value with the usual inflate signature that forwards its three arguments unchanged
      * to inflateBinding.
      */
@@ -69,10 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The payment collector starts before the error collector; both run in lifecycleScope,
-        // which belongs to the fragment rather than to its view.
+        // The payment collector starts before the error collector; both run in the scope of the
+        // view, so they end with it and a recreated view starts with exactly one of each.
         collectCheckPaymentUiState()
         collectErrorState()
+    }
+
+    override fun onDestroyView() {
+        // Collection has already ended here, so a payment check that is still in progress can no
+        // longer take the loader down through its next state.
+        if (isPaymentLoaderShown) {
+            dismissPaymentLoader()
+        }
+        super.onDestroyView()
     }
 
     // Inflates the layout and binds every required child view; a missing view ends in an exception naming its id.
@@ -181,44 +208,84 @@
     }
 
     private fun collectCheckPaymentUiState() {
-        lifecycleScope.launch {
-            // flowWithLifecycle defaults to STARTED, so collection is cancelled while the view is
-            // below STARTED and restarted from the flow when it returns there.
-            viewModel.checkPaymentUiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
-                    when (state) {
-                        is AddressesLoading -> loader.show()
-                        is AddressesLoaded -> {
-                            // A loaded state only hides the loader; nothing else on the screen is
-                            // updated here.
-                            loader.dismiss()
-                        }
-
-                        is AddressesError -> {
-                            // The loader is dismissed first so the loading indicator does not stay
-                            // up alongside the error message.
-                            loader.dismiss()
-                            showError(state.message)
-                        }
-
-                        is AddressesIdle -> {
-                        }
+        collectWhileStarted(viewModel.checkPaymentUiState, paymentStateGuard) { state, isReplay ->
+            // The loader follows every state, replayed or not; only the error message is limited
+            // to states that have not been handled before.
+            when (state) {
+                is AddressesLoading -> showPaymentLoader()
+                is AddressesLoaded -> {
+                    // A loaded state only hides the loader; nothing else on the screen is
+                    // updated here.
+                    dismissPaymentLoader()
+                }
+
+                is AddressesError -> {
+                    // The loader is dismissed first so the loading indicator does not stay
+                    // up alongside the error message.
+                    dismissPaymentLoader()
+                    if (!isReplay) {
+                        showError(state.message)
                     }
                 }
-        }
-    }
-
-    private fun collectErrorState() {
-        lifecycleScope.launch {
-            // Not wrapped in flowWithLifecycle, so this keeps collecting as long as the fragment's
-            // lifecycleScope is active, even while the view is stopped.
-            viewModel.errorState.collect { message ->
-                if (message != null) {
-                    // Null emissions mean no error and are skipped; each non-null message is shown
-                    // once per emission.
-                    showError(message)
+
+                is AddressesIdle -> {
                 }
             }
         }
     }
+
+    private fun collectErrorState() {
+        collectWhileStarted(viewModel.errorState, errorMessageGuard) { message, isReplay ->
+            // Null emissions mean no error and are skipped; a replayed message was already shown.
+            if (message != null && !isReplay) {
+                showError(message)
+            }
+        }
+    }
+
+    private fun showPaymentLoader() {
+        loader.show()
+        isPaymentLoaderShown = true
+    }
+
+    private fun dismissPaymentLoader() {
+        loader.dismiss()
+        isPaymentLoaderShown = false
+    }
+
+    // Collects the flow in the scope of the current view, only while that view is at least STARTED.
+    // Each return to STARTED begins a new collection, which the guard is told about first.
+    private fun <T> collectWhileStarted(
+        flow: Flow<T>,
+        guard: ReplayGuard,
+        onValue: suspend (value: T, isReplay: Boolean) -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                guard.onCollectionStarted()
+                flow.collect { value -> onValue(value, guard.isReplay(value)) }
+            }
+        }
+    }
+
+    /**
+     * Tells a value that a flow hands out again after a restart from a new one. Only the first
+     * value of a collection can be a replay, and it must be the same object as the last one seen.
+     */
+    private class ReplayGuard {
+        private var lastValue: Any? = null
+        private var isFirstValue = true
+
+        fun onCollectionStarted() {
+            isFirstValue = true
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            val replay = isFirstValue && value === lastValue
+            isFirstValue = false
+            lastValue = value
+            return replay
+        }
+    }
 }
